Paging through nearby users or groups on the search screen is fragile. Every finger lift at the bottom of the scroll view fires another page request, even while one is still pending, so pages can be fetched twice or appended out of order. When the server answers -1, the page counter is rolled back, so every later lift asks for the same page again and repeats the "all found" toast. A late reply from the mode the user just left can also shift the shared page counter. Paging should load one page at a time, stop at the end of the list, and ignore stale replies.

Today the nearby list is driven by one shared counter, `nearbyPageNo`, which starts at 1. On every ACTION_UP, the scroll view's touch listener checks whether `sv.getScrollY()` has reached `ll.getHeight() - sv.getHeight()`. If so, it increments `nearbyPageNo` at once and calls `getNearbyInfo()` or `getNearByGroup()`, depending on which toggle is selected. Both request methods read the field when they are called. On -1 their callbacks decrement it again, but only while it is above 1. A toggle clears its list, sets the counter back to 1, swaps the adapter and fetches page 1.

This design causes three separate faults. First, nothing records that a request is in flight. If the user lifts a finger twice at the bottom while page 2 is loading, the counter goes to 3 and pages 2 and 3 are both requested. Each success callback does `addAll` into the same list, so the final order depends on which reply arrives first. The inline comment even admits this: it says each lift asks for another page "even while an earlier request is still pending".

Second, -1 is handled as a rollback, yet the user-mode toast "已为您搜到所有附近的好友！" shows that -1 means the end of the list. Say pages 1 and 2 are loaded and page 3 comes back -1. The counter drops from 3 to 2, and the next lift asks for page 3 again, gets -1 again and shows the toast again, for as long as the user keeps touching the bottom. An odd case at the start makes it worse. If page 1 itself returns -1, the guard `nearbyPageNo > 1` leaves the counter at 1, so the next lift asks for page 2 of a list that has no page 1.

Third, the counter is shared, but the callbacks do not know which paging run they belong to. Suppose user page 3 is pending and the user switches to groups. The counter becomes 1, group page 1 loads, and a bottom lift raises it to 2. If the old user request now returns -1, it decrements the group counter to 1, and the next group lift fetches page 2 a second time, which duplicates rows. A late user success also appends into `nearbyInfos` and refreshes `nearbyAdapter` while the group adapter is on screen.

I also considered two per-mode counters. That would remove the cross-talk between modes, but it still needs a loading flag and an end flag per mode, and it still lets a reply from before a toggle land in a list the toggle has just cleared. A request sequence number solves the stale-reply problem in both cases, so I keep one set of paging state and tag each request. The state is `nearbyPageNo`, which now means the last page actually loaded, plus `nearbyLoading`, `nearbyNoMore` and `nearbyRequestSeq`. Each request captures the sequence value it was sent with. Its callback runs `super.handleMessage(msg)` as before, then returns at once if the value has changed. Because a toggle bumps the sequence, any in-flight request is orphaned, and it is safe for the toggle to clear `nearbyLoading` without waiting for that reply.

The page number is no longer incremented before the request. A new `loadNextNearbyPage(boolean userMode)` returns early if a request is outstanding or the end has been reached. Otherwise it sets the loading flag and asks for `nearbyPageNo + 1`. `nearbyPageNo` is set to that page only when a reply with code 1 arrives. With this in place the rollback is no longer needed: a reply that is neither 1 nor -1, probably a network or server failure, only clears the loading flag, and the next lift asks for the same page again. A -1 sets `nearbyNoMore`. The counter therefore starts at 0 instead of 1, and the field comment changes to match the new meaning.

The mode is passed in rather than read from `btnUser.isSelected()` inside the helper. The first load in `onCreate` runs before `initListener` selects `btnUser`, so reading the button there would pick group mode. The scroll listener passes `btnUser.isSelected()`, the toggles pass their own mode, and `onCreate` passes `true`. That keeps today's behaviour of loading nearby users first.

Each toggle now calls a reset helper that bumps the sequence, sets the counter to 0 and clears both flags. It then clears the list, swaps the adapter and loads the first page, in the same order as today. Pressing the toggle that is already selected still clears and reloads, as it does now. I leave that alone because changing it is a separate decision.

The bottom test moves into a small `isScrolledToBottom()` helper, together with the comment that explains it. The comparison is unchanged: with `ll` at 2000 px and `sv` at 800 px, a scrollY of 1200 or more still counts as the bottom. The touch listener still returns false, so scrolling keeps working. Only the claim about pending requests in that comment was false, and the new comment states the new rule instead.

Inside the success branches, the list handling stays as it is. The user branch still does `addAll`, `setListData`, `notifyDataSetChanged` and makes `nearbyLayout` visible, and the group branch still refreshes its adapter. The only new step in each is recording the loaded page. In user mode the -1 branch keeps the exact toast text, but it now appears once per paging run instead of on every lift. The group -1 branch still shows no toast. I do not add a toast there, because that would change what users see beyond the stated goal. The class header comment says the toggles "share a single page counter" and that reaching the bottom loads the next page. I update it to say that the toggles restart paging and that pages load one at a time until the end is reported.

Here is the repeated-end example under the new code. Pages 1 and 2 load, so `nearbyPageNo` is 2. A lift requests page 3, which returns -1. `nearbyNoMore` becomes true, the toast shows once and the counter stays at 2. Further lifts do nothing until a toggle starts a new run. For the double-lift case, the first lift sets `nearbyLoading` and requests page 2. The second lift returns early, so only one copy of page 2 is appended.

There are two edge cases to weigh. If a callback never arrives, `nearbyLoading` stays true and paging stalls until the user toggles, because the reset clears it. That is an acceptable recovery, and it is no worse than today's unbounded requests. A -1 on page 1 now ends paging at once instead of moving on to page 2, which matches what -1 means in the toast. Both callbacks capture `pageNo` and `requestSeq` as final parameters, so the anonymous handlers compile in the file's Java style.

A test should pin down several things. Repeated bottom lifts while a page is pending produce a single request. After -1, no further request goes out and the toast shows once. A failure code other than 1 or -1 lets the same page be retried. A reply that arrives after a toggle leaves the new mode's counter and list untouched. The startup load is in user mode. The existing test builds the activity through a login and a friends screen, so its setup path should not change.

@@ -4,8 +4,9 @@
  * the local stores at startup, so existing friends, joined groups and the user's own ID are turned
  * away locally. A valid ID fires a friend search and a group search in parallel, and each one
  * fills its own section. One list view shows nearby people or groups; the two toggle buttons swap
- * its adapter and share a single page counter. Reaching the bottom of the scroll view loads the
- * next page.
+ * its adapter and restart paging. Reaching the bottom of the scroll view loads the next page, one
+ * request at a time, until the server reports that there is nothing more to load. Replies to
+ * requests sent before the latest toggle are ignored.
  */
 package com.pelvano.palmwenzhou.activity;
 
@@ -86,10 +87,27 @@
 	private List<NearbyInfo> nearbyInfos = new ArrayList<NearbyInfo>();
 	private List<GroupInfo> nearByGroupInfos = new ArrayList<GroupInfo>();
 	/**
-	 * Both nearby modes share this counter. A toggle resets it to 1, scrolling to the bottom
-	 * raises it, and a failed page lowers it again.
-	 */
-	private int nearbyPageNo = 1;
+	 * The last nearby page that has been loaded into the current mode's list. Both modes share
+	 * it. A toggle resets it to 0, and it is raised only when a page's response arrives with
+	 * code 1, so a failed page never has to be rolled back.
+	 */
+	private int nearbyPageNo = 0;
+	/**
+	 * True while a nearby page request is outstanding, so further bottom scrolls do not stack
+	 * requests for later pages on top of it.
+	 */
+	private boolean nearbyLoading = false;
+	/**
+	 * True once the server has answered -1 for the current mode, meaning there is nothing more
+	 * to load. Only a toggle clears it.
+	 */
+	private boolean nearbyNoMore = false;
+	/**
+	 * Raised on every toggle. Each nearby request remembers the value it was sent with, and its
+	 * response is dropped if the value has changed since, so a late answer from the mode that
+	 * was left cannot touch the paging state or the lists.
+	 */
+	private int nearbyRequestSeq = 0;
 	
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,8 +130,8 @@
 		// when the group toggle is pressed.
 		nearByGroupAdapter.setListData(nearByGroupInfos);
 		// The first nearby page is loaded in user mode, which matches btnUser being selected in
-		// initListener.
-		getNearbyInfo();
+		// initListener. The mode is passed explicitly because the button is not selected yet.
+		loadNextNearbyPage(true);
 		initListener();
 	};
 	
@@ -220,17 +238,11 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// The view counts as scrolled to the bottom when scrollY reaches the content
-					// height minus the viewport height. For example, with ll at 2000 px and sv at
-					// 800 px, that is a scrollY of 1200 or more. Each finger lift at the bottom
-					// asks for another page, even while an earlier request is still pending.
-					if (sv.getScrollY() >= (ll.getHeight() - sv.getHeight())) {
-						nearbyPageNo++;
-						if (btnUser.isSelected()) {
-							getNearbyInfo();
-						} else {
-							getNearByGroup();
-						}
+					// A finger lift at the bottom asks for the next page of the selected mode.
+					// The request is skipped while an earlier one is still pending or once the
+					// end of the list has been reported.
+					if (isScrolledToBottom()) {
+						loadNextNearbyPage(btnUser.isSelected());
 					}
 				}
 				// Returning false leaves the touch to the ScrollView, so scrolling keeps working.
@@ -247,24 +259,25 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Each toggle clears the list for the chosen mode, resets paging to page 1, swaps the
-			// adapter on the shared list view and fetches page 1.
+			// Each toggle restarts paging, which also orphans any request still pending for the
+			// previous run. It then clears the list for the chosen mode, swaps the adapter on the
+			// shared list view and fetches page 1.
 			switch (v.getId()) {
 			case R.id.btn_user:
 				btnUser.setSelected(true);
 				btnGroup.setSelected(false);
+				resetNearbyPaging();
 				nearbyInfos.clear();
-				nearbyPageNo = 1;
 				searchNearbyList.setAdapter(nearbyAdapter);
-				getNearbyInfo();
+				loadNextNearbyPage(true);
 				break;
 			case R.id.btn_group:
 				btnUser.setSelected(false);
 				btnGroup.setSelected(true);
+				resetNearbyPaging();
 				nearByGroupInfos.clear();
-				nearbyPageNo = 1;
 				searchNearbyList.setAdapter(nearByGroupAdapter);
-				getNearByGroup();
+				loadNextNearbyPage(false);
 				break;
 			}
 		}
@@ -361,12 +374,55 @@
 		});
 	}
 	
-	private void getNearbyInfo() {
-		// The coordinates are read as strings from preferences at call time, and the current page
-		// number is sent with them.
-		CollectionHelper.getInstance().getNearbyDao().findNearby(userId + "", sessionId, PreferenceUtil.readStringValue(context, "longitude"), PreferenceUtil.readStringValue(context, "latitude"), 2, nearbyPageNo, new CallBackHandler(SearchActivity.this) {
+	/**
+	 * The view counts as scrolled to the bottom when scrollY reaches the content height minus the
+	 * viewport height. For example, with ll at 2000 px and sv at 800 px, that is a scrollY of 1200
+	 * or more.
+	 */
+	private boolean isScrolledToBottom() {
+		return sv.getScrollY() >= (ll.getHeight() - sv.getHeight());
+	}
+	
+	/**
+	 * Asks for the page after the last loaded one in the given mode, unless a request is still
+	 * outstanding or the server has already reported the end of the list.
+	 */
+	private void loadNextNearbyPage(boolean userMode) {
+		if (nearbyLoading || nearbyNoMore) {
+			return;
+		}
+		nearbyLoading = true;
+		int pageNo = nearbyPageNo + 1;
+		if (userMode) {
+			getNearbyInfo(pageNo, nearbyRequestSeq);
+		} else {
+			getNearByGroup(pageNo, nearbyRequestSeq);
+		}
+	}
+	
+	/**
+	 * Starts paging over for a newly chosen mode. Raising the sequence number orphans any request
+	 * still outstanding, which is why the loading flag can be cleared without waiting for it.
+	 */
+	private void resetNearbyPaging() {
+		nearbyRequestSeq++;
+		nearbyPageNo = 0;
+		nearbyLoading = false;
+		nearbyNoMore = false;
+	}
+	
+	private void getNearbyInfo(final int pageNo, final int requestSeq) {
+		// The coordinates are read as strings from preferences at call time, and the requested
+		// page number is sent with them.
+		CollectionHelper.getInstance().getNearbyDao().findNearby(userId + "", sessionId, PreferenceUtil.readStringValue(context, "longitude"), PreferenceUtil.readStringValue(context, "latitude"), 2, pageNo, new CallBackHandler(SearchActivity.this) {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
+				// A response to a request sent before the latest toggle belongs to a paging run
+				// that no longer exists, so it changes nothing.
+				if (requestSeq != nearbyRequestSeq) {
+					return;
+				}
+				nearbyLoading = false;
 				switch (msg.what) {
 				case 1:
 					NearbyInfoResponse nearbyInfoResponse = (NearbyInfoResponse) msg.obj;
@@ -374,37 +430,42 @@
 					nearbyAdapter.setListData(nearbyInfos);
 					nearbyAdapter.notifyDataSetChanged();
 					nearbyLayout.setVisibility(View.VISIBLE);
+					nearbyPageNo = pageNo;
 					break;
 				case -1:
-					// On -1 the page number is rolled back, but never below 1, so the next bottom
-					// scroll asks for the same page again. For example, if page 3 fails the
-					// counter returns to 2 and the next scroll requests 3.
-					if (nearbyPageNo > 1) {
-						nearbyPageNo--;
-					}
+					// On -1 the end of the list has been reached, so no later bottom scroll asks
+					// again and the toast shows once per paging run. For example, if page 3
+					// returns -1 the counter stays at 2 and further scrolls send nothing.
+					nearbyNoMore = true;
 					SCToastUtil.showToast(context, "已为您搜到所有附近的好友！");
 					break;
 				}
+				// Any other code leaves the counter as it is, so the next bottom scroll retries
+				// the same page.
 			};
 		});
 	}
 	
-	private void getNearByGroup() {
-		CollectionHelper.getInstance().getNearbyDao().allGroup(userId + "", sessionId, nearbyPageNo, new CallBackHandler(context) {
+	private void getNearByGroup(final int pageNo, final int requestSeq) {
+		CollectionHelper.getInstance().getNearbyDao().allGroup(userId + "", sessionId, pageNo, new CallBackHandler(context) {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
+				// Stale responses are dropped the same way as for nearby users.
+				if (requestSeq != nearbyRequestSeq) {
+					return;
+				}
+				nearbyLoading = false;
 				switch (msg.what) {
 				case 1:
 					GroupListResponse groupListResponse = (GroupListResponse) msg.obj;
 					nearByGroupInfos.addAll(groupListResponse.result);
 					nearByGroupAdapter.setListData(nearByGroupInfos);
 					nearByGroupAdapter.notifyDataSetChanged();
+					nearbyPageNo = pageNo;
 					break;
-				// The same rollback as for nearby users, but with no toast.
+				// The end of the list, the same as for nearby users, but with no toast.
 				case -1:
-					if (nearbyPageNo > 1) {
-						nearbyPageNo--;
-					}
+					nearbyNoMore = true;
 					break;
 				}
 			};
